The feedback form loses what people write. When a send fails, the screen closes and the typed text goes with it, so the user has to start over. Leaving the form loses the text too, and anything past 5000 characters is cut off without a word.

After a failed send the form should stay open with its text, ready to submit again. Unsent text should still be there when the form is reopened, unless the user pressed cancel or the send succeeded. The form should show the 5000-character limit and accept no more than that.

The weak spot is the failure callback. It dismisses the progress dialog and then calls `finish()`, and the comment beside it admits that the typed feedback is discarded rather than kept for a retry. The class comment says the same more broadly: success and failure both close the screen, so the form is never shown again after a send attempt. That suits a success. After a failure it punishes the user for a bad connection.

Two smaller losses sit next to that one. The close area and the cancel button both just finish the screen, so a half-written message disappears whichever way the user leaves. And `buildParams` clips the content to 5000 characters at the moment of sending, when the user can no longer react. I treat all three as one problem: text the user typed vanishes without their asking for it.

The failure case has the simplest answer: drop the `finish()` call there. The dialog is still dismissed, so the form becomes usable again with the text in the field, and pressing submit starts a fresh attempt. I considered retrying automatically, but a failed request may still have reached the server, and repeated silent posts could create duplicates. A manual retry carries the same risk, but the user chooses it.

Keeping the form open does not help if the user gives up and comes back later, or if the system kills the process in the background. Saved instance state covers recreation of the same screen, but not a fresh launch. So I want the unsent text on disk, and the activity's own private preferences are enough for one string. `getPreferences(MODE_PRIVATE)` also spares me a file name that might clash with something elsewhere.

I save in `onPause`, because every way out passes through it: the back button, the close area, the home button, another activity on top. Saving on each keystroke would write far more often for little gain. Saving only in the failure callback would miss the user who never pressed submit. The stored text is the raw field content, not the trimmed form, so someone returning in mid-sentence finds exactly what they left. Blank content removes the stored entry.

That choice has a trap. `finish()` leads to `onPause`, so after a success or a cancel the save would run again and put back the text that was just removed. I need a flag, `draftDiscarded`, set when the draft is thrown away and checked before saving. Both places that set it finish the screen straight afterwards, so it never has to be reset.

Cancel and close behave identically today, and here they have to part. Cancel says the user does not want this message, so it forgets the draft. The close area is closer to the back button: it puts the form away, and the text should survive. If both discarded, an accidental tap on close would still lose everything. If both kept it, there would be no way to abandon a message short of clearing the field by hand.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a recreated screen the platform puts the field's own text back afterwards, and that copy is at least as fresh as the stored one. The cursor goes to the end, where the user most likely wants to continue. The restore has to come after `bindViews`, because it writes to `messageInput`.

For the length, the number 5000 currently lives only inside the clipping expression. I move it into a constant and use it in three ways: a length filter on the input, the counter on the input layout, and the clip before sending. Refusing an overlong text on submit would also work, but it would need a new message string, while the counter explains itself. Any filters the field already carries must be kept, so I append to the array instead of replacing it; a stricter limit set elsewhere would then still hold.

Take a paste of 6200 characters into the empty field. Under the present lines the whole text appears to be accepted, `length` comes out as 5000, and the last 1200 characters never leave the phone. Under the new lines the field takes the first 5000 and the counter stands at its limit, so the cut shows before anything is sent. The clip in `buildParams` stays as a guard, since `submitFeedback` is not private and could be handed a longer string.

One difference follows from that. The present cap applies to trimmed text, whereas the filter counts what is in the field, surrounding spaces included. A paste with 200 leading spaces and 4900 further characters goes out whole today; with the filter, 4800 of those characters fit. I accept that, because the form shows the result and the user can delete the spaces. The comment about the cap in `onClick` has to be corrected to match.

Now take a message of 120 characters sent while offline. At present `onError` runs, the dialog goes away and the screen closes, leaving nothing. With the change the same 120 characters stay in the field. If the user then presses back, `onPause` stores them and the next visit shows them again. If they submit again and it works, `discardDraft` removes the entry before `finish()`, and the next visit starts empty. If they press cancel instead, the form also starts empty next time.

Some edges remain. If the process dies after a send has gone out but before the reply arrives, the draft may reappear although the server has the message; offering it again is better than losing it. The draft belongs to the installation and not to an account, so it still has to be checked whether signing out on a shared phone ought to clear it. Each failed attempt probably logs its own failure event, so one user may now produce several, and whoever reads those numbers should know that.

Tests should pin the failure path first: after `onError` the activity is not finishing and the field still holds its text. Next come the draft rules: back and close keep the text for a new launch, while cancel and success leave nothing even though `onPause` runs after them. A field with only spaces should store no draft. Last, 6200 characters should leave 5000 in the field, and a 120-character message should be sent as it is.

@@ -3,14 +3,20 @@
  * that order, because the later steps use the fields bindViews fills. On submit, blank input shows
  * a mandatory-field error on the input layout. Otherwise the trimmed text is posted to the user
  * feedback URL with source "moengage", behind a progress dialog the user cannot cancel. Success
- * and failure each log their own custom event and show a toast. Both then dismiss the dialog and
- * close the screen, so the form is never shown again after a send attempt.
+ * and failure each log their own custom event and show a toast, then dismiss the dialog. Success
+ * closes the screen. Failure leaves the form open with its text, so the user can submit again.
+ *
+ * Unsent text is kept as a draft in this activity's own preferences whenever the screen is paused,
+ * and is put back the next time the form is opened. A successful send or the cancel button drops
+ * the draft. The close area and the back button keep it.
  */
 package com.selrezo.app.activities;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +38,23 @@
 import base.BaseActivity;
 
 public class MoEngageFeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The longest feedback text that is sent. The input accepts no more than this, so the user
+     * sees in the form exactly what can go out.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 5000;
+
+    /**
+     * Key of the unsent text in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
+     * True once the draft was dropped on purpose. The screen is then finishing, and the onPause
+     * that follows must not store the text again.
+     */
+    private boolean draftDiscarded = false;
+
     /**
      * These view fields stay null until bindViews runs after setContentView.
      */
@@ -112,6 +135,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // The text has arrived, so it must not come back as a draft.
+                discardDraft();
                 // Closing after a success returns the user to the previous screen.
                 finish();
             }
@@ -132,9 +157,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // A failure also closes the screen, so the typed feedback is discarded rather than
-                // kept for a retry.
-                finish();
+                // The screen stays open after a failure. The typed feedback is still in the input,
+                // so the user can submit it again or leave and find it later as a draft.
             }
 
             @Override
@@ -142,10 +166,10 @@
                 // The base parameters are kept, and "source" and "content" are added on top.
                 Map<String, String> params = super.buildParams();
                 params.put("source", "moengage");
-                // The length is capped at 5000 characters. For example, 6200 characters gives
-                // length 5000 and only the first 5000 are sent, while 120 characters are sent
-                // unchanged.
-                int length = (feedbackText.length() <= 5000) ? feedbackText.length() : 5000;
+                // The input already holds the text to MAX_FEEDBACK_LENGTH, so this cap changes
+                // nothing typed in the form. It only guards against a longer text passed in from
+                // elsewhere.
+                int length = Math.min(feedbackText.length(), MAX_FEEDBACK_LENGTH);
                 String clippedFeedbackContent = feedbackText.substring(0, length);
                 params.put("content", clippedFeedbackContent);
                 return params;
@@ -172,19 +196,82 @@
                     messageLayout.setError(getString(R.string.err_mandatory));
                     messageInput.requestFocus();
                 } else {
-                    // The text is trimmed before sending, so the 5000-character cap applies to the
-                    // trimmed text.
+                    // The text is trimmed before sending. The limit on the input counts the
+                    // untrimmed text, so the trimmed text always fits.
                     submitFeedback(messageInput.getText().toString().trim());
                 }
 
                 break;
-            // Both the close area and cancel just finish the screen without sending anything.
+            // Both the close area and cancel finish the screen without sending anything. Closing
+            // keeps the text as a draft, like the back button does.
             case R.id.closeButtonsLayout:
                 finish();
                 break;
+            // Cancel means the user gives the message up, so the draft goes too.
             case R.id.cancelButton:
+                discardDraft();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Stop the input at MAX_FEEDBACK_LENGTH and show a counter for it. Filters that the layout
+     * already set on the input stay in force.
+     */
+    private void limitMessageLength() {
+        InputFilter[] currentFilters = messageInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        messageInput.setFilters(filters);
+
+        messageLayout.setCounterEnabled(true);
+        messageLayout.setCounterMaxLength(MAX_FEEDBACK_LENGTH);
+    }
+
+    /**
+     * Put the unsent text of an earlier visit back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
+    /**
+     * Store the text as typed, untrimmed. Whitespace-only input counts as empty here as well, and
+     * removes any older draft.
+     */
+    private void saveDraft() {
+        String draft = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forget the draft for good. Call this only when the screen is about to finish.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Every way out of the screen passes through here, so this is the one place that saves.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
         }
     }
 
@@ -200,6 +287,14 @@
         // Apply Custom Fonts to the layout
         applyTypefaces();
 
+        // Show and enforce the length limit
+        limitMessageLength();
+
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Attach click listeners to action items.
         attachClickListeners();
     }
